When a menu test fails, the failure rarely says why. A picker or permission prompt that never opens ends in a bare NullPointerException. The loops over languages, interval choices and resolution choices fail without saying which entry broke. The interval timing check reports only "AssertionError", without the delay it measured or the window it expected. Each failure should name the menu item or loop entry it concerns, with the values involved, so a broken menu item can be found from the test report alone. All current checks must stay as strict as they are.

This test drives the settings activity's menu through clickMenuItem and checks the effects. Several of its checks lean on chained calls that assume something happened. answerPicker reads getNextStartedActivityForResult().intent directly. The save and load tests do the same for the permission prompt, and they also read getLastRequestedPermission().requestCode without first checking that a request exists. If a menu item stops starting the picker or stops asking for permission, the test does not fail with an assertion. It dies with a NullPointerException inside the helper or the test body, and the report gives no hint about which step was missing.

The loops have a different gap. The website loop walks four language pairs. The interval loop walks three choices, and the resolution loop walks three widths. None of their assertions carries a message. If the stored "zh" stops mapping to "zh-TW", JUnit reports only the expected and actual URLs. The reader then has to work out which of the four stored codes produced them, and "zh" and "zh-HK" both expect the same URL. The interval timing check is worse. It is a bare assertTrue over a compound condition, so a failure prints nothing: not the measured delay, not the bound, not the choice index.

The outcome I want is that every failure names its context. For the interval loop, that means the item index and the measured delay against the half-open window the code actually tests, which runs from pairs[i][0] * 1000 inclusive to that plus 1000 exclusive. For item 2, whose select interval is 5, a delay of 6020 currently fails as a plain AssertionError. With a message it would read "interval item 2: delay 6020 ms outside [5000, 6000)". Likewise, a wrong URL for the second pair would carry "stored language zh", which tells it apart from the "zh-HK" row that expects the same result.

For the missing-step cases I add assertNotNull checks before the values are dereferenced. This sharpens the tests rather than loosening them. Where the old code threw a NullPointerException, the new code throws an AssertionError that names what was expected. Everything that passes today still passes. In answerPicker I check that a result-activity was started at all, naming the expected action. I also check that the chooser actually carries an EXTRA_INTENT before reading its action. The outer and inner action checks keep their expected values, with the intents themselves put into the messages so a wrong action shows the whole intent. The comment there spoke of "the first two asserts"; that is no longer accurate, so I reword it to say the checks below cover both layers.

The save and load tests each open with the same pair of permission checks, differing only in the request code. Rather than add messages twice, I fold the pair into one private helper next to answerPicker. It takes the item name and the expected request code. It checks that a permission request exists, that its code matches, that a prompt was started for result, and that the prompt's action is ACTION_REQUEST_PERMISSIONS. Each message is prefixed with "save" or "load". The helper consumes the next started-for-result activity exactly as the inline code did, so the following answerPicker call still finds the chooser next in line. The request type is ShadowActivity.PermissionsRequest and the started entry is ShadowActivity.IntentForResult, so the file needs an import of ShadowActivity from the same shadows package it already uses. It also needs a static import of assertNotNull.

I considered giving the permission check a new assertion that the requested permissions array contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. That would be a behavioural check beyond diagnostics, so I leave it out. The permissions named in onRequestPermissionsResult are what the test passes in, not what it observes.

In both dialog loops, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. I pull the dialog into a local and assert it is non-null, with a message naming the loop entry. One edge case matters here. On later iterations the latest dialog may still be the previous one if a click shows nothing, so the null check really only guards the first pass. That is still worth having, and the stored-value checks right after will catch a stale dialog anyway, now with the index in their message.

The interval loop also dereferences getNextScheduledAlarm(). If delivering the alarm action schedules nothing, that is a NullPointerException today. I hold the ScheduledAlarm in a local, assert it is present, and then compute the delay from its triggerAtTime exactly as before. The condition inside assertTrue is unchanged, character for character. Only a message built from the same bounds is put in front of it, so the window cannot drift from the check.

In the resolution loop, the width check casts image.getDrawable() to BitmapDrawable. If the widget ever draws nothing, or draws some other drawable type, the test fails with a ClassCastException or NullPointerException. I add an assertTrue that the drawable is a BitmapDrawable, with the actual drawable in its message. That failure names the index and what was found. The width assertion then gets its own message with the resolution item index. The stored-value check for i + 1 gets the same prefix.

There are cases I leave alone. The sound, volume and share tests have no loops, though they do have chained lookups that could hide a missing step. Their existing messageless assertions already say plainly which value differed. Changing them would add noise without new information. The save test's file-content check and the load test's toast and slot checks are single, clearly placed assertions, so they stay as they are.

To be sure the new messages are right, I need the tests to keep passing against the current activity. Each message should also be confirmed by reading its format. JUnit's assertEquals(message, expected, actual) prefixes the message before "expected:<…> but was:<…>". The interval message's bounds come from the same expressions the condition uses, and it reports the measured delay in milliseconds. The helper's use in both save and load keeps the ordering of consumed start events intact. No expected value, tolerance or order of actions changes anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -107,13 +109,30 @@
         Shadows.shadowOf(setting).clickMenuItem(itemId);
     }
 
+    /**
+     * Checks that the last click asked for a permission under the given request code and started
+     * the system's permission prompt; every failure message names the menu item.
+     */
+    private void assertPermissionPrompt(String item, int requestCode) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(setting).getLastRequestedPermission();
+        assertNotNull(item + " requested no permission", request);
+        assertEquals(item + " permission request code", requestCode, request.requestCode);
+        ShadowActivity.IntentForResult prompt = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull(item + " started no permission prompt", prompt);
+        assertEquals(item + " permission prompt action", PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
+    }
+
     /** Answers the document picker that the menu opened with the given document. */
     private Intent answerPicker(String action, Uri document) {
         // The menu must have opened a chooser whose inner EXTRA_INTENT carries the expected
-        // document action; the first two asserts check both layers.
-        Intent chooser = Shadows.shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(action, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // document action; the checks below cover both layers and name the intent on failure.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("expected a document picker for " + action + ", but nothing was started for result", started);
+        Intent chooser = started.intent;
+        assertEquals("outer intent of the picker: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, inner);
+        assertEquals("inner intent of the chooser: " + inner, action, inner.getAction());
         // The result is matched to the pending request by its intent, so the chooser itself is
         // passed back, with the document URI as data and RESULT_OK.
         Shadows.shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
@@ -167,8 +186,7 @@
         // Without the permission, save first requests WRITE_EXTERNAL_STORAGE under the write
         // request code; the grant is simulated by calling onRequestPermissionsResult, after which
         // the create-document picker appears.
-        assertEquals(SETTINGS.getWritePermissionRequestCode(), Shadows.shadowOf(setting).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        assertPermissionPrompt("save", SETTINGS.getWritePermissionRequestCode());
         setting.onRequestPermissionsResult(SETTINGS.getWritePermissionRequestCode(),
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         File file = folder.newFile("note.txt");
@@ -192,8 +210,7 @@
         // Load follows the same permission path as save, using the read request code and
         // READ_EXTERNAL_STORAGE.
         click(R.id.menuLoad);
-        assertEquals(SETTINGS.getReadPermissionRequestCode(), Shadows.shadowOf(setting).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(setting).getNextStartedActivityForResult().intent.getAction());
+        assertPermissionPrompt("load", SETTINGS.getReadPermissionRequestCode());
         setting.onRequestPermissionsResult(SETTINGS.getReadPermissionRequestCode(),
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         File file = folder.newFile("in.txt");
@@ -257,8 +274,10 @@
             store().setStringPref(SETTINGS.getLanguageKey(), page[0]);
             click(R.id.menuWebsite);
             Intent view = Shadows.shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://app-help.example/rallatra/application/#googtrans(" + page[1] + ")", view.getDataString());
+            String language = "stored language " + page[0];
+            assertNotNull(language + ": website started nothing", view);
+            assertEquals(language + ": " + view, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(language, "https://app-help.example/rallatra/application/#googtrans(" + page[1] + ")", view.getDataString());
         }
         // Info shows infoMessage in an AlertDialog.
         click(R.id.menuInfo);
@@ -273,18 +292,24 @@
         int[][] pairs = {{2, 2}, {3, 3}, {5, 12}};
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         for (int i = 0; i < pairs.length; i++) {
+            String choice = "interval item " + i;
             click(R.id.menuInterval);
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(pairs[i][0], store().getIntPref(SETTINGS.getSelectIntervalKey()));
-            assertEquals(pairs[i][1], store().getIntPref(SETTINGS.getSelectUpdateIntervalKey()));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(choice + ": no interval dialog", dialog);
+            Shadows.shadowOf(dialog).clickOnItem(i);
+            assertEquals(choice + ": select interval", pairs[i][0], store().getIntPref(SETTINGS.getSelectIntervalKey()));
+            assertEquals(choice + ": update interval", pairs[i][1], store().getIntPref(SETTINGS.getSelectUpdateIntervalKey()));
             // Delivering the alarm action to the 2x2 provider makes it schedule the next alarm.
             // The delay from before must fall in the second starting at the select interval; for
             // example, 5 requires at least 5000 and under 6000 milliseconds.
             long before = System.currentTimeMillis();
             WidgetTest.deliver(app, new Intent(SETTINGS.getAlarmAction())
                     .setComponent(new ComponentName(app, SimpleRallatraWidget_WidgetProvider2x2.class)));
-            long delay = alarms.getNextScheduledAlarm().triggerAtTime - before;
-            assertTrue(delay >= pairs[i][0] * 1000L && delay < pairs[i][0] * 1000L + 1000);
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            assertNotNull(choice + ": no alarm scheduled after delivery", next);
+            long delay = next.triggerAtTime - before;
+            assertTrue(choice + ": delay " + delay + " ms outside [" + pairs[i][0] * 1000L + ", " + (pairs[i][0] * 1000L + 1000) + ")",
+                    delay >= pairs[i][0] * 1000L && delay < pairs[i][0] * 1000L + 1000);
         }
     }
 
@@ -294,14 +319,18 @@
         // widget image is redrawn 100, 200 or 400 pixels wide, doubling with each step.
         int[] widths = {100, 200, 400};
         for (int i = 0; i < widths.length; i++) {
+            String choice = "resolution item " + i;
             click(R.id.menuImageResolution);
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(i + 1, store().getIntPref(SETTINGS.getImageResolutionKey()));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(choice + ": no image resolution dialog", dialog);
+            Shadows.shadowOf(dialog).clickOnItem(i);
+            assertEquals(choice + ": stored resolution", i + 1, store().getIntPref(SETTINGS.getImageResolutionKey()));
             store().resetSlots();
             WidgetTest.deliver(app, new Intent(SETTINGS.getAlarmAction())
                     .setComponent(new ComponentName(app, SimpleRallatraWidget_WidgetProvider2x2.class)));
             ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widgetImage);
-            assertEquals(widths[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertTrue(choice + ": widget image drawable is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+            assertEquals(choice + ": redrawn image width", widths[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
     }
 }
